The subtype 3 served-class section always prints resource group fields after the served entry, though they are read from the same bytes. Callers that only want the served entry get those bytes repeated under resource group labels. Let them leave that part out; existing callers keep today's output.

After the count of times an address space was observed serving the served class, process goes straight on to the resource group fields. The comment there says offsets restart at 0, so these fields come from the same bytes as the served class name and count. Every entry is therefore printed under two interpretations, and the constructor gives a caller no way to ask for only the first. Someone reading the listing for served classes has to know that what follows is a second view of the same storage.

I want the choice made where the handler is built, because which view is wanted belongs to the listing and not to a single position. DbLoadSMF already constructs this class and passes it to addListener, so the existing constructor has to keep its parameters and its result. It can delegate to a second constructor with a trailing boolean and pass true. Moving the resource group fields to offsets after the count would be another way, but the comment describes the overlap as how the reads work, and shifting them would change the output for everyone. Guessing from the data which view applies has nothing in these lines to rest on.

Take an entry whose first eight bytes are PAYROLL and a blank in EBCDIC. Today PAYROLL appears as the served class name and again beside "Resource group name". With false passed, it appears only as the served class name and the method returns after the count. With true, or through the existing constructor, both lines still appear.

The early return has to call super.reset() before asking the extractor for its maximum size, so that init stays paired. With fewer fields read, that size is probably smaller, and whoever passes false should check that this suits the code consuming the SubSectionReturn. A test should pin down the unchanged output of the existing constructor, the absence of any resource group label with false, and that reset happens on both paths. The header comment also has to say that the resource group part is optional.

@@ -1,5 +1,5 @@
 /*
- * Prints a service class served entry followed by resource group fields for an SMF subtype 3
+ * Prints a service class served entry, and optionally resource group fields, for an SMF subtype 3
  * record, reading each field at a fixed offset through ebcdicExtraction. process brackets all its
  * reads between super.init() and super.reset(), then returns the maximum size the extractor
  * reports.
@@ -15,10 +15,20 @@
 
 public class ServiceClassServedDataSectionSubType3 extends SmfHandlerBase {
 
+	private final boolean printResourceGroup;
+
 	public ServiceClassServedDataSectionSubType3(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount,
 						int maxOffset, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction,
 						LocalLogger logger) {
+		this(out, fc, offset, repeatCount, maxOffset, mapOffsetHandler, ebcdicExtraction, logger, true);
+	}
+
+	// Pass false for printResourceGroup to print the served entry alone.
+	public ServiceClassServedDataSectionSubType3(PrintWriter out, ILargeByteArray fc, int offset, int repeatCount,
+						int maxOffset, SubTypeHandler mapOffsetHandler, SmfEbcdicExtraction ebcdicExtraction,
+						LocalLogger logger, boolean printResourceGroup) {
 		super(out, fc, offset, repeatCount, maxOffset, mapOffsetHandler, ebcdicExtraction, logger);
+		this.printResourceGroup = printResourceGroup;
 	}
 
 	public SubSectionReturn process(int position) {
@@ -34,6 +44,11 @@
 		ebcdicExtraction.println(8, 4,
 				"Number of times an address space running in service class SMF723MCNM was observed serving the served service class SMF723SCSN", 
 				EbcdicDataType.BINARY, logger);
+
+		if (!printResourceGroup) {
+			super.reset();
+			return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+		}
 
 		// Offsets restart at 0 here, so the resource group fields are read from the same bytes as
 		// the served class name and count printed above.
